In ProfileConfigurationAdapter, LocationViewHolder and ProfileViewHolder each carry their own copy of the same row behaviour: showing the add button or the move handle, starting a drag on long press, moving a tapped row into the active section, and colouring the row during a drag. Any fix to one copy has to be repeated in the other, and the two can drift apart unnoticed. Keep this shared behaviour in one place, so that each holder contains only what is specific to its kind of row. What users see and what callers receive must stay exactly the same.

LocationViewHolder and ProfileViewHolder both wrap a WeatherListItemBinding and both implement ItemTouchHelperViewHolder. They differ in their text, their icon and what a tap on the surface does. Everything else is written twice: the visibility of weatherListItemAdd and weatherListItemMove, the long-click listener on weatherListItemSurface, the click listener on weatherListItemAdd, and the private function that moves a row before the last divider. ProfileViewHolder also has its own onItemSelected and onItemClear, which only set a background colour on that same surface.

The cause is that both holders extend RecyclerView.ViewHolder directly, so they have no common place for row behaviour. profileClick takes a ProfileItem and locationClick takes a LocationItem, yet profileClick uses nothing that belongs to a profile. It removes the item from items, finds the last DividerItem, inserts the item there, sets draggable to true and notifies the adapter. The narrow parameter type is the only thing that makes it look specific to one kind of row.

I want an abstract inner class, WeatherListItemViewHolder, that owns the binding and this common behaviour, with both holders extending it. It has to be an inner class because the move needs items, onStopDragListener and the notify methods of the adapter. It also has to be public, because Kotlin does not allow a public class to extend a private one. The two helpers on it, bindControls and activate, can be protected, since only the two subclasses need them.

An alternative is a private function on the adapter that receives the holder and the item. That would cover the move, but the listeners and the colour overrides would still be duplicated, and the function would need the holder passed in just to read absoluteAdapterPosition. Merging both holders into one class is also possible, but bind would then have to branch on the item type for text, icon and tap, and it would blur the two view types the adapter distinguishes. A base class removes the duplication and leaves those types alone.

The existing locationClick is the better documented of the two functions, because its body explains the index arithmetic with an example. I therefore let that body become activate and drop profileClick. The parameter widens to ProfileConfigurationAdapterItem, which requires draggable to be writable on that common type. That is probably so, and the compiler confirms it immediately. The colour overrides that follow locationClick then belong to the base class, and the copies in ProfileViewHolder can go.

The surface click listener is the one part I do not share. LocationViewHolder checks item.draggable when the tap happens and does nothing for an active row. ProfileViewHolder checks it while binding and installs one of two listeners: an active row invokes onLocationConfigForTypeRequested with item.type, and an inactive row is moved. The moment of the check matters briefly, because the move sets draggable to true before the row is bound again. Unifying the two checks could change what a quick second tap on a profile row does, so each holder keeps its own listener and only calls activate instead of its private function.

As an example, take a profile list [D0, P1, D2, P3] in which P3 is inactive and gets tapped. Under the present lines profileClick removes P3, which leaves [D0, P1, D2], and indexOfLast returns 2. P3 is inserted at 2, so the list becomes [D0, P1, P3, D2], and the adapter reports a move from 3 to 2 and a change at 2. The stop-drag listener follows after a delay of 500. With activate the same tap gives the same list, the same two notifications and the same delay, and a location row in P3's place ends up at the same index.

The controls are just as easy to compare. For an item with draggable set to false, both holders today make weatherListItemAdd VISIBLE and weatherListItemMove GONE, and a long press returns true without calling itemDragListener. For an item with draggable set to true, the two visibilities are reversed and the long press passes the holder to itemDragListener. bindControls contains the same two expressions and the same listener, and this inside it is still the concrete holder being bound, so the drag callback receives the same object as before.

The order inside bind shifts slightly, because the visibility is now set after the text and the icon rather than before them. These are independent properties of different views, set within one synchronous bind call, so the order has no effect on the result. The long-click and add listeners are still set on every bind, which matters for recycled holders, because each listener captures the item it was created for.

One edge case deserves care precisely because I leave it unchanged. If a list has no divider at all, indexOfLast returns -1 in profileClick and the insertion fails. A screen that offers inactive rows probably always supplies a divider, and adding a fallback here would invent a new rule for where rows go. This work is about having a single copy of the behaviour, so activate keeps that precondition.

For code outside the adapter, the class names and the public binding property of both holders remain available, with binding now inherited instead of declared in each holder. ProfileLocationsConfigurationFragment and ProfileTypesConfigurationFragment both register through doOnStopDrag and save adapter.getItems() from there. The listener still runs after the same delay and sees the same list, so what they save does not change.

A test should run the same scenarios against both kinds of row. It should bind an inactive and an active item and compare the visibility of the two controls, and it should check that only the active item's long press reaches itemDragListener. It should then tap the add button and compare the resulting order, the draggable flag and the reported positions with the example above. One more case should pin down the difference I keep: tapping an active location row leaves the list alone, while tapping an active profile row requests the configuration for its type.

@@ -119,21 +119,45 @@
         override fun onItemClear() = Unit
     }
 
-    inner class LocationViewHolder(val binding: WeatherListItemBinding) :
-        RecyclerView.ViewHolder(binding.root), ItemTouchHelperViewHolder {
+    inner class LocationViewHolder(binding: WeatherListItemBinding) : WeatherListItemViewHolder(binding) {
         /**
          * Listeners are set again on every bind because recycled holders would otherwise keep
          * closures over a previous item.
          */
         fun bind(item: LocationItem, itemDragListener: (RecyclerView.ViewHolder) -> Unit) {
             binding.apply {
-                weatherListItemAdd.visibility = if (item.draggable) GONE else VISIBLE
-                weatherListItemMove.visibility = if (item.draggable) VISIBLE else GONE
                 textMain.text = item.displayName
                 // Only the current-location key gets the GPS icon. All other locations hide it.
                 iconStart.visibility = if (item.locationKey is LocationKey.Special.Current) VISIBLE else GONE
                 iconStart.setImageResource(R.drawable.ic_gps)
             }
+
+            bindControls(item, itemDragListener)
+
+            // Tapping an inactive row activates it, the same as its add button. Tapping an active
+            // row does nothing.
+            binding.weatherListItemSurface.setOnClickListener {
+                if (!item.draggable) activate(item)
+            }
+        }
+    }
+
+    /**
+     * Behaviour shared by profile and location rows: the add and move controls, starting a drag,
+     * activating a row and highlighting it. Subclasses bind the text, the icon and the tap on the
+     * surface.
+     */
+    abstract inner class WeatherListItemViewHolder(val binding: WeatherListItemBinding) :
+        RecyclerView.ViewHolder(binding.root), ItemTouchHelperViewHolder {
+        /**
+         * Shows the move handle on draggable rows and the add button on all others.
+         */
+        protected fun bindControls(
+            item: ProfileConfigurationAdapterItem,
+            itemDragListener: (RecyclerView.ViewHolder) -> Unit
+        ) {
+            binding.weatherListItemAdd.visibility = if (item.draggable) GONE else VISIBLE
+            binding.weatherListItemMove.visibility = if (item.draggable) VISIBLE else GONE
 
             // A long press starts a drag only for draggable rows. It returns true either way, so
             // the press is consumed and no click follows it.
@@ -142,19 +166,13 @@
                 true
             }
 
-            // Tapping an inactive row activates it, the same as its add button. Tapping an active
-            // row does nothing.
-            binding.weatherListItemSurface.setOnClickListener {
-                if (!item.draggable) locationClick(item)
-            }
-
             binding.weatherListItemAdd.setOnClickListener {
-                locationClick(item)
+                activate(item)
             }
         }
 
         // Moves the item to the end of the active section, right before the last divider
-        private fun locationClick(item: LocationItem) {
+        protected fun activate(item: ProfileConfigurationAdapterItem) {
             // Example: [D0, P1, D2, L3] with L3 clicked becomes [D0, P1, D2], the last divider is
             // at 2, and L3 is inserted there to give [D0, P1, L3, D2]. The move is reported from 3
             // to 2.
@@ -186,12 +204,9 @@
         }
     }
 
-    inner class ProfileViewHolder(val binding: WeatherListItemBinding) :
-        RecyclerView.ViewHolder(binding.root), ItemTouchHelperViewHolder {
+    inner class ProfileViewHolder(binding: WeatherListItemBinding) : WeatherListItemViewHolder(binding) {
         fun bind(item: ProfileItem, itemDragListener: (RecyclerView.ViewHolder) -> Unit) {
             binding.run {
-                weatherListItemAdd.visibility = if (item.draggable) GONE else VISIBLE
-                weatherListItemMove.visibility = if (item.draggable) VISIBLE else GONE
                 textMain.text = item.name
                 iconStart.setImageResource(itemView.context.getDrawableResource(item.icon))
                 iconStart.visibility = VISIBLE
@@ -204,40 +219,10 @@
                     onLocationConfigForTypeRequested?.invoke(item.type)
                 } else
                 binding.weatherListItemSurface.setOnClickListener {
-                    profileClick(item)
+                    activate(item)
                 }
 
-            binding.weatherListItemSurface.setOnLongClickListener { _ ->
-                if (item.draggable) itemDragListener(this)
-                true
-            }
-
-            binding.weatherListItemAdd.setOnClickListener {
-                profileClick(item)
-            }
-        }
-
-        // Moves the item to the end of the active section, right before the last divider
-        private fun profileClick(item: ProfileItem) {
-            items.remove(item)
-            val index = items.indexOfLast { it is DividerItem }
-            items.add(index, item)
-            item.draggable = true
-            notifyItemMoved(absoluteAdapterPosition, index)
-            notifyItemChanged(index)
-            doAfterUnsafe(500) { onStopDragListener?.invoke() }
-        }
-
-        override fun onItemSelected() {
-            binding.weatherListItemSurface.setBackgroundColor(
-                ContextCompat.getColor(binding.root.context, R.color.colorPrimarySelectDark)
-            )
-        }
-
-        override fun onItemClear() {
-            binding.weatherListItemSurface.setBackgroundColor(
-                ContextCompat.getColor(binding.root.context, R.color.colorPrimaryVariant)
-            )
+            bindControls(item, itemDragListener)
         }
     }
 
